When a tag is tapped on a locked device, its label screen opens only if the keyguard is dismissed successfully. If the user cancels the unlock, or the dismissal fails, nothing happens and the hosting screen is never told. It also gets no signal when the label screen does open.

Let a host optionally register to hear how each tap on a named tag ended: screen opened, unlock cancelled, or unlock failed, together with the tag concerned. It can then show a hint or close a panel at the right moment. Hosts that register nothing must see no change.

The click listener on a tag button reports the click and then takes one of two routes. If a keyguard manager and an activity are set and isKeyguardLocked is true, it calls KeyguardManagerUtils.requestDismissKeyguard with an anonymous KeyguardDismissCallback. Otherwise it calls startThisActivity straight away. In the locked case, the label screen depends on what the user does next, and the adapter is the party that creates the callback that learns the answer.

The gap is that the callback overrides only onDismissSucceeded, as the comment above it says. The platform class also has onDismissCancelled and onDismissError, and both do nothing unless they are overridden. The result of an abandoned or failed unlock therefore reaches the adapter's callback object and disappears there. A host cannot recover it, because the callback is created inside the click listener and passed only to KeyguardManagerUtils.

A host has reasons to care. DetailContainerView passes both a keyguard manager and an activity to this adapter, so the locked route is a real one in this program. Such a screen could show a short hint after a failed unlock, or close a panel once the label screen has been requested. At present it could only poll the lock state, and that would not tell it which tag was tapped.

I will add an optional listener with three methods: one for opened, one for cancelled and one for failed. Each receives the TagBean that was tapped. I considered a single method with an integer result, but the platform callback already separates these three cases, and mirroring it spares the host a set of codes to interpret. I also considered letting the host supply its own KeyguardDismissCallback. That would miss the unlocked route entirely, and it would make the host responsible for launching the label screen.

The adapter should not respond to a cancelled or failed unlock itself, for example with a toast or a second request. A cancelled unlock is a decision by the user, and repeating the prompt would work against it. A failed unlock may deserve a hint on one screen and silence on another. The adapter has no basis for choosing, so it reports the result and leaves the response to the host.

Both routes that open the screen need the same two steps: start the label screen, then tell the listener. I will put them in a small private function, openTag, which the success callback and the unlocked branch both call. The notification does not belong in startThisActivity, because that function is public and code that calls it directly already knows what it asked for. Keeping it out also means that startThisActivity behaves exactly as before for any such caller.

The order inside openTag matters. The listener is called after startThisActivity returns, so an exception on the way, such as the one !! raises for a null tagId, still propagates and no false "opened" is reported. The opened event means that the launch has been requested, not that the label screen is already drawn. I will say so in the documentation of the interface, since a host might otherwise assume too much about timing.

Take a locked device with a manager and an activity set, and a tag named "Nature". The user taps it and then backs out of the unlock prompt. Under the present lines the click is reported, requestDismissKeyguard runs, and the inherited onDismissCancelled does nothing, so the host learns nothing. Under the new lines the label screen still does not open, but onTagOpenCancelled is called with the "Nature" TagBean. If the dismissal ends in an error instead, onTagOpenFailed is called with the same tag.

Now take the same tag with isKeyguardLocked returning false. Today startThisActivity is called directly from the else branch. With the change, openTag makes the same call with the same item and context, and then calls onTagOpened once. A successful unlock on a locked device ends in that same pair of steps, so the host does not need to know which route was taken.

The listener field is read when the result arrives, not when the tap happens. An unlock can take a while, and a host that is being torn down can pass null in the meantime and receive no late call. The tag, on the other hand, is captured at the tap, so rebinding the button while the prompt is up cannot swap it for another tag. I pass no position, because the layout position may have changed by the time the result arrives, whereas the TagBean still identifies what was tapped.

Compatibility is simple. The listener is null by default and every call to it is a safe call, so existing hosts that set only the type, the manager and the activity get the same launches and the same click reports. All three interface methods are abstract, because at least one host is written in Java and Kotlin default bodies may not be usable there, depending on compiler settings. The comment saying that nothing opens on failure or cancel remains true in substance, but its reason does not, so I will rewrite it and extend the comment at the top as well.

A test should capture the callback passed to the dismissal helper and drive its three methods, checking that each produces exactly one matching listener call with the tapped tag, and that only success starts the label screen. It should also cover the unlocked route, a listener cleared between the tap and the result, and a run with no listener at all. One thing still has to be checked: KeyguardManagerUtils probably hands the callback to the platform unchanged, and the cancel and error results depend on that.

@@ -2,8 +2,10 @@
  * Shows each tag as a button and opens the label tab screen for the tapped tag. Binding reports an
  * exposure and tapping reports a click, both using the holder's layout position. When a keyguard
  * manager and an activity have been set and the device is locked, the screen opens only after the
- * keyguard is dismissed successfully. resType comes from the constructor or setResType and is -1
- * by default. It chooses the detail id and the resource kind that are passed on.
+ * keyguard is dismissed successfully. An optional OnTagOpenListener hears how each tap ended: the
+ * screen was opened, or the keyguard dismissal was cancelled or failed. resType comes from the
+ * constructor or setResType and is -1 by default. It chooses the detail id and the resource kind
+ * that are passed on.
  */
 package com.hihonor.android.thememanager.detail
 
@@ -31,6 +33,7 @@
     private var keyguardManager: KeyguardManager? = null
     private var activity: Activity? = null
     private var resType = -1
+    private var onTagOpenListener: OnTagOpenListener? = null
 
     constructor(tagList: List<TagBean>) : super(R.layout.item_tag, tagList)
 
@@ -47,18 +50,26 @@
             tagButton.setOnClickListener {
                 ClickReportHelper.getInstance().resDetailLabelClick(item, holder.layoutPosition)
                 if (keyguardManager != null && keyguardManager!!.isKeyguardLocked && activity != null) {
-                    // On failure or cancel nothing opens, because only onDismissSucceeded is
-                    // overridden.
+                    // On failure or cancel nothing opens. The listener is told, so that the host
+                    // can decide how to respond.
                     KeyguardManagerUtils.requestDismissKeyguard(
                         activity!!,
                         keyguardManager!!,
                         object : KeyguardManager.KeyguardDismissCallback() {
                             override fun onDismissSucceeded() {
-                                startThisActivity(item, tagButton.context)
+                                openTag(item, tagButton.context)
+                            }
+
+                            override fun onDismissCancelled() {
+                                onTagOpenListener?.onTagOpenCancelled(item)
+                            }
+
+                            override fun onDismissError() {
+                                onTagOpenListener?.onTagOpenFailed(item)
                             }
                         })
                 } else {
-                    startThisActivity(item, tagButton.context)
+                    openTag(item, tagButton.context)
                 }
             }
         } else {
@@ -84,6 +95,12 @@
         }
     }
 
+    // Used for taps only. Direct callers of startThisActivity do not trigger the listener.
+    private fun openTag(item: TagBean, context: Context) {
+        startThisActivity(item, context)
+        onTagOpenListener?.onTagOpened(item)
+    }
+
     fun startThisActivity(item: TagBean, context: Context) {
         val detailId = getDetailID(resType)
         val resourceKind = getResourceKindByOnlineType(resType)
@@ -106,6 +123,16 @@
         this.keyguardManager = keyguardManager
     }
 
+    /**
+     * Sets the listener that hears how each tap on a named tag ended, or null to remove it.
+     *
+     * The listener is looked up when the result arrives, so removing it while the keyguard prompt
+     * is showing also stops the pending result from being delivered.
+     */
+    fun setOnTagOpenListener(listener: OnTagOpenListener?) {
+        this.onTagOpenListener = listener
+    }
+
     fun setResType(resType: Int) {
         this.resType = resType
     }
@@ -113,4 +140,25 @@
     companion object {
         private const val TAG = "TagListAdapter"
     }
+
+    /**
+     * Hears how a tap on a tag ended. The tag passed in is always the one that was tapped.
+     */
+    interface OnTagOpenListener {
+        /**
+         * The label tab screen has been requested, either directly or after the keyguard was
+         * dismissed. The screen may not be visible yet.
+         */
+        fun onTagOpened(tag: TagBean)
+
+        /**
+         * The keyguard dismissal was cancelled, so the label tab screen was not opened.
+         */
+        fun onTagOpenCancelled(tag: TagBean)
+
+        /**
+         * The keyguard could not be dismissed, so the label tab screen was not opened.
+         */
+        fun onTagOpenFailed(tag: TagBean)
+    }
 }
